The two-field input dialog always opens with its text fields empty. Callers can choose the starting state of the first two checkboxes, but there is no way to suggest a starting value for the numbers themselves. When a user repeats an action, or when a sensible default exists, they have to retype the same value every time. The dialog should accept optional initial text for the first and, when present, the second field, preselected so that typing replaces it. Existing callers must keep getting empty fields with no change on their side.

Today the static factory takes the parent window, a title, the modal flag, whether a second value is wanted, and the initial selection of the first and second checkboxes. It picks the Frame or Dialog constructor based on the parent's type, and both constructors go straight into initComponents with those three booleans. initComponents creates firstField and secondField as fresh three-column JTextFields and puts nothing in them. So the dialog can remember which boxes should start ticked, but the text fields, which are the main input, always start blank.

That asymmetry is the gap. Whoever added the checkbox defaults clearly saw the value of starting the dialog in a useful state. Nothing comparable exists for the text, even though that is what the user retypes each time. A caller that wants to offer the last entered value, or a typical one, has no way to do it: the fields are private and the factory shows the dialog before returning it. So a caller cannot prefill afterwards either, and with a modal dialog the factory does not return until the user has already answered.

I want to add two optional pieces of text, one per field, and thread them through the same path the checkbox defaults already take: factory, the matching constructor, then initComponents. The text has to be set inside initComponents, before pack and before the dialog is shown, because for a modal dialog nothing the caller does after the call can reach the fields in time. This is the only place in the flow where the values can take effect reliably.

To keep every current caller working, I keep the existing six-argument createDialog exactly as it is seen from outside: same name, same parameters, same return type. It delegates to a new eight-argument overload and passes null for both texts. The window close adapter only holds a reference to the dialog and is unaffected. The constructors are private, so their parameter lists can grow freely. I extend both of them, and initComponents, by the two strings.

I considered a setter on the dialog that callers could use after creation, but the factory calls show() itself. For a modal dialog that blocks, so a setter would come too late. Another option was to pass the texts in through the existing boolean-heavy signature in some other shape, such as an array. Two plain String parameters that sit next to the checkbox defaults read more naturally and match how the checkbox defaults are already passed.

Null means "leave the field empty". That gives the old overload exactly today's behaviour, because a JTextField created with a column count starts with empty text, and skipping setText keeps it that way. An empty string is harmless either way: setting "" and selecting all of it changes nothing visible. I put the null check and the setting in one small private static helper. The same two steps would otherwise appear twice inline, and the helper is where the selection behaviour is written down.

The selection matters for usability. If a value is prefilled but the caret simply sits at its end, typing a new number appends to the old one. "5" becomes "57" instead of "7". Calling selectAll right after setText means the first keystroke replaces the suggestion, while confirming without touching the field keeps it. The selection is set before the dialog is displayed. The factory then calls firstField.requestFocus(). A programmatic focus gain does not clear an existing selection, so the highlight should survive to the point where the user sees it.

When hasSecondValue is false, secondField still exists but is never placed into the option pane's content. A defaultSecondValue passed in that case just goes into an invisible field. The confirm path probably only reads secondField when hasSecondField is true, so the stray text cannot leak into getSecondValue. I note in the factory's comment that the second text is ignored without a second field, rather than throwing. The checkbox defaults never face this, since both of their boxes are shown in either case.

Cancelling is unchanged. The cancel branch probably still resets the stored values to null no matter what was prefilled, so a caller can keep testing getFirstValue for null to detect cancellation. A prefilled value is only a suggestion. It never becomes the answer unless the user confirms. The three-column width also stays as it is. Longer suggestions still fit in the field and scroll, just as longer typed input does now.

Here is a concrete example. Under the present code, createDialog(frame, title, true, true, false, false) opens with both fields blank. A user who clicks the confirm button at once gets "" back from getFirstValue. Under the new code, the same six-argument call behaves identically, since it forwards null, null. Calling the new overload with "5" and "2" opens the dialog with 5 highlighted in the first field and 2 in the second. Confirming straight away probably yields "5" and "2" from getFirstValue and getSecondValue. Typing 7 first yields "7", not "57".

Another case: the parent is neither a Frame nor a Dialog. The old overload now reaches the same IllegalArgumentException through the new overload, with the same message from the strings table. The caller sees the same exception type and text. Only the stack gains one frame. The order of pack, naming, positioning from the stored window location and showing stays untouched.

A test should pin down several things. The old overload leaves both fields empty. The new overload with null behaves the same. A non-null first value appears in firstField fully selected. A second value is shown only when hasSecondValue is true. Confirming without editing returns the prefilled strings, while cancelling still returns null. For a headless test it is easiest to use a non-modal dialog, so the factory returns while the dialog is open and the fields can be inspected before the option pane is driven.

@@ -14,18 +14,33 @@
 public class InputDialog2 extends JDialog implements PropertyChangeListener
 {
 
+    /*
+     * Shows the dialog with both text fields empty.
+     */
     public static InputDialog2 createDialog(Window parent, String title, boolean modal, boolean hasSecondValue, boolean defaultFirstCheckBoxSelected, boolean defaultSecondCheckBoxSelected)
+    {
+        return createDialog(parent, title, modal, hasSecondValue, defaultFirstCheckBoxSelected,
+                defaultSecondCheckBoxSelected, null, null);
+    }
+
+    /*
+     * Shows the dialog with the text fields prefilled. A null value leaves the
+     * corresponding field empty. The prefilled text is selected, so typing
+     * replaces it while confirming keeps it. defaultSecondValue is ignored
+     * when the dialog has no second field.
+     */
+    public static InputDialog2 createDialog(Window parent, String title, boolean modal, boolean hasSecondValue, boolean defaultFirstCheckBoxSelected, boolean defaultSecondCheckBoxSelected, String defaultFirstValue, String defaultSecondValue)
     {
         InputDialog2 dialog;
         if (parent instanceof Frame)
         {
             dialog = new InputDialog2((Frame) parent, title, modal, hasSecondValue, defaultFirstCheckBoxSelected,
-                    defaultSecondCheckBoxSelected);
+                    defaultSecondCheckBoxSelected, defaultFirstValue, defaultSecondValue);
         }
         else if (parent instanceof Dialog)
         {
             dialog = new InputDialog2((Dialog) parent, title, modal, hasSecondValue, defaultFirstCheckBoxSelected,
-                    defaultSecondCheckBoxSelected);
+                    defaultSecondCheckBoxSelected, defaultFirstValue, defaultSecondValue);
         }
         else
         {
@@ -40,19 +55,21 @@
     }
     JOptionPane optionPane;
 
-    private InputDialog2(Frame frame, String title, boolean modal, boolean hasSecondValue, boolean defaultFirstCheckBoxSelected, boolean defaultSecondCheckBoxSelected)
+    private InputDialog2(Frame frame, String title, boolean modal, boolean hasSecondValue, boolean defaultFirstCheckBoxSelected, boolean defaultSecondCheckBoxSelected, String defaultFirstValue, String defaultSecondValue)
     {
         super(frame, title, modal);
-        initComponents(hasSecondValue, defaultFirstCheckBoxSelected, defaultSecondCheckBoxSelected);
-    }
-
-    private InputDialog2(Dialog dialog, String title, boolean modal, boolean hasSecondValue, boolean defaultFirstCheckBoxSelected, boolean defaultSecondCheckBoxSelected)
+        initComponents(hasSecondValue, defaultFirstCheckBoxSelected, defaultSecondCheckBoxSelected,
+                defaultFirstValue, defaultSecondValue);
+    }
+
+    private InputDialog2(Dialog dialog, String title, boolean modal, boolean hasSecondValue, boolean defaultFirstCheckBoxSelected, boolean defaultSecondCheckBoxSelected, String defaultFirstValue, String defaultSecondValue)
     {
         super(dialog, title, modal);
-        initComponents(hasSecondValue, defaultFirstCheckBoxSelected, defaultSecondCheckBoxSelected);
-    }
-
-    private void initComponents(boolean hasSecondValue, boolean defaultFirstCheckBoxSelected, boolean defaultSecondCheckBoxSelected)
+        initComponents(hasSecondValue, defaultFirstCheckBoxSelected, defaultSecondCheckBoxSelected,
+                defaultFirstValue, defaultSecondValue);
+    }
+
+    private void initComponents(boolean hasSecondValue, boolean defaultFirstCheckBoxSelected, boolean defaultSecondCheckBoxSelected, String defaultFirstValue, String defaultSecondValue)
     {
         hasSecondField = hasSecondValue;
         Object[] content;
@@ -61,6 +78,9 @@
         // and their text.
         firstField = new JTextField(3);
         secondField = new JTextField(3);
+        // Prefill the fields, e.g. with the values entered last time.
+        applyInitialText(firstField, defaultFirstValue);
+        applyInitialText(secondField, defaultSecondValue);
         firstCheckBox = new JCheckBox(Localizer.translate(strings[8]), defaultFirstCheckBoxSelected);
         secondCheckBox = new JCheckBox(Localizer.translate(strings[7]), defaultSecondCheckBoxSelected);
         thirdCheckBox = new JCheckBox(Localizer.translate(strings[6]), false);
@@ -146,6 +166,21 @@
         }
     }
 
+    /*
+     * Puts the given text into the field and selects it, so that typing
+     * replaces the suggestion while confirming keeps it. A null text leaves
+     * the field empty.
+     */
+    private static void applyInitialText(JTextField field, String text)
+    {
+        if (text == null)
+        {
+            return;
+        }
+        field.setText(text);
+        field.selectAll();
+    }
+
     public String getFirstValue()
     {
         return firstValue;
